The bargain order can report how much is still left to cut, but not how far the bargain has come. Screens that show a progress bar have to work out the cut range from the start and floor prices themselves. The order should expose the full amount that can be cut and the share already cut as a whole percentage from 0 to 100. It should stay safe when the item is missing or the amount cut runs past the floor.

Today the entity's only notion of progress is `needCutPrice`. It takes the start price, subtracts `has_cut_price` and the floor price, and returns 0 when `item` is null or when the result is not positive. The bargain details screen sets its progress view to `(int) (maxPrice - orderEntity.needCutPrice())`. That means it has to derive `maxPrice`, the span between start and floor, somewhere on its own. The entity already knows both prices, so the range and the percentage belong next to `needCutPrice`, where the same parsing and clamping rules apply.

I want two public methods. `totalCutPrice` returns start minus floor, clamped at 0, and 0 when `item` is null, mirroring the guard in `needCutPrice`. `cutPercent` returns an int from 0 to 100. I derive the cut part as `totalCutPrice() - needCutPrice()` rather than reading `has_cut_price` directly. `needCutPrice` already stops at the floor, so an over-cut order lands at exactly 100 without a second clamp on the cut amount. The result is rounded with `Math.round` and then bounded with `Math.max`/`Math.min`. That covers a negative or odd `has_cut_price`, which can push `needCutPrice` above the total.

Some edge cases need explicit handling. If `item` is null there is nothing to measure, so `cutPercent` returns 0, not a value suggesting completion. If the item is present but its start price is at or below the floor, the total is 0. Dividing would give NaN there, which `Math.round` turns into 0, and there is nothing left to cut, so I return 100, consistent with `needCutPrice` giving 0 in that case. Unparseable prices go through `Strings.toFloat`, like the existing code, so they behave however that helper already treats them.

Some examples. Start 100, cut 30, floor 20 gives a total of 80 and `needCutPrice` of 50. The cut part is 30, so 30 × 100 / 80 = 37.5, which rounds to 38. Start 100, cut 85, floor 20 makes `needCutPrice` compute -5 and return 0, so the cut part equals the total and the result is 100. Nothing changes for existing callers: `needCutPrice`, `tips`, `buttonText` and the rest keep their results. The binding and activity code compiles as before. Moving the activity's progress bar onto `cutPercent` can come separately, since its view's maximum probably expects a price rather than a percentage.

A test should pin down four things: the 38 and 100 cases above, the null-item case returning 0 from both methods, and start equal to floor returning a total of 0 and a percent of 100. The header comment at the top of the file lists what the entity works out, so I extend it to mention the range and the percentage.

@@ -1,7 +1,8 @@
 /*
  * Models a bargain order: its status, the amount already cut, end and current times, and the
  * bargained item with start and floor prices and its shop. It turns status into tip and button
- * text and works out how much is still to be cut. It can also build a GoodsDetailedEntity to buy
+ * text and works out how much is still to be cut, the full amount that can be cut and the share
+ * of it already cut as a percentage. It can also build a GoodsDetailedEntity to buy
  * the item at its floor price. It implements CountDownMillisecond, keeping the end millisecond in
  * a transient field that is set from outside.
  */
@@ -114,6 +115,37 @@
         // Cutting past the floor is clamped: start 100, cut 85 and floor 20 give -5, which returns
         // 0.
         return need > 0 ? need : 0;
+    }
+
+    /**
+     * 可砍的总金额（原价减底价）
+     */
+    public float totalCutPrice() {
+        // With no item there is no range to cut.
+        if (item == null) {
+            return 0;
+        }
+        float total = Strings.toFloat(item.start_price) - Strings.toFloat(item.end_price);
+        return total > 0 ? total : 0;
+    }
+
+    /**
+     * 已砍进度，0到100
+     */
+    public int cutPercent() {
+        if (item == null) {
+            return 0;
+        }
+        float total = totalCutPrice();
+        // A start price at or below the floor leaves nothing to cut, so the bargain counts as
+        // complete.
+        if (total <= 0) {
+            return 100;
+        }
+        // needCutPrice is already clamped at the floor, so cutting past it gives 100.
+        float cut = total - needCutPrice();
+        int percent = Math.round(cut * 100 / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String tips() {
